The rules sheet always takes 40% of the screen height, however much text it is given. Long rules are squeezed into that space while most of the screen goes unused. Let the sheet grow with its text: 40% stays the smallest height, so short rules keep the size they have now, and 75% of the screen becomes the limit. Blank lines at the end of the rule text should no longer be shown or take up room. The sheet should open at its full height without a drag, in landscape too. Existing callers must keep working unchanged.

The sheet's height is decided in onCreateView before the rules are even read. The code takes the screen height, multiplies it by a local ratio of 0.4000, casts to int and gives the root view that height. Only afterwards does it look at the "liveDataRules" argument and fill mTvRules. The text therefore has no influence on the size: one sentence and several pages get exactly the same box.

With numbers, a 1920 px high screen gives 768 px today. If the inflated content needs 1100 px at the width of the screen, it still gets 768, and the remaining 332 px have to be scrolled to or are cut off, depending on how the layout resource is built. Meanwhile 1152 px above the sheet stay unused. That is an awkward result for a dialog whose whole job is to let someone read a text and confirm it.

The cause is both the order and the fixed ratio, so I want to turn the order round: fill the text first, then measure the root with the text in it, then clamp the result. 40% stays as the floor, because short rules look settled at that size and there is no reason to shrink them. I choose 75% as the ceiling, so some of the screen behind the sheet stays in view and it still reads as a sheet and not as a new page.

For the same 1920 px screen the bounds are 768 and 1440. Content that needs 300 px gives 768, as now. Content that needs 1100 px gives 1100. Content that needs 2600 px gives 1440, and reading the rest then relies on whatever scrolling the layout has, just as it does today at 768. The cast still truncates toward zero, so the floor is the same integer as before on every screen.

A simpler way would be to raise the ratio, say to 0.6. That helps long rules but leaves short ones in a mostly empty box, and it is still a guess about the text. Giving the root WRAP_CONTENT alone would follow the text, but it has neither a floor nor a ceiling. Measuring once and clamping gives both limits with little code, and it leaves the root with a definite height, which is what its children are laid out against now.

The measuring needs some care. The width has to be the real one, since it decides how the text wraps; the display metrics give the screen width, and the sheet should span it. The height is passed as UNSPECIFIED so that the root reports what it would like to have, not what it is allowed. I also give the root its layout params before measuring, because some containers consult their own params during measurement and the inflate call may leave them unset. The height in those params is then overwritten with the clamped value before the view is returned.

This does rest on the layout resource: if the rules text view or a wrapper around it has a fixed height there, the measured height does not follow the text and the sheet simply stays at or near the floor. That is no worse than today, but it has to be checked in dialog_live_data_rules before I call the work finished.

Html.fromHtml brings a side effect that starts to matter once the text drives the height. A rule text that ends in a closed paragraph comes back with line breaks at the end. In a fixed box nobody notices, but in a measured one they add empty lines above the confirm view. I trim whitespace from the end of the converted text and leave everything else alone. The trimming uses subSequence on the spanned text, so bold or coloured parts survive, where going through a plain String would lose them. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so deliberate ones remain.

A taller root is not enough on its own, because a bottom sheet first rests at its peek height. Nothing here sets one, so the support library's automatic value probably applies. In portrait that is usually generous, but for a sheet near the new ceiling it can fall short, and in landscape it is probably much smaller than even the 40% floor. The confirm view could then start below the edge of the screen. I set the peek height to the same number as the root's height, so the sheet's resting position shows all of it.

The place for that is onStart. The behaviour belongs to the container that the dialog wraps around the root, and that container exists only once the fragment has handed its view to the dialog, which happens after onCreateView. By onStart the root's parent is that container. The height is computed earlier, so it needs a field to carry it across; both callbacks run each time the view is built, so the field is always fresh. When the activity is recreated on rotation, the whole calculation runs again with the new width and height.

For callers nothing changes in how the dialog is used. LiveRecordDataFragment creates it with the empty constructor, and that constructor, the argument key and the confirm handling all stay. When the argument is missing or empty, the text view keeps its layout default as before, and that default is what gets measured. The class comment speaks of a sheet that fills 40% and of sizing before filling, so it has to be reworded to match.

A test should pin down the clamp: on a 1920 px screen, content needing 300, 1100 and 2600 px should give 768, 1100 and 1440. A second one should check that HTML ending in a paragraph shows no trailing line breaks and keeps its styling. A third should open the dialog in landscape and assert that the peek height equals the root's height. On a 1080 px high landscape screen the bounds are 432 and 810, which makes a handy second pair of values.

@@ -1,9 +1,9 @@
 /*
  * Shows rule text, supplied as HTML under the "liveDataRules" argument, in a bottom sheet that
- * fills 40% of the screen height and closes when the confirm view is clicked. onCreateDialog
- * builds the styled sheet, and onCreateView then inflates the layout, binds the views, sizes the
- * root, fills the text and sets the pop-up animation. The binding made in onCreateView is released
- * in onDestroyView.
+ * grows with the text from 40% to 75% of the screen height and closes when the confirm view is
+ * clicked. onCreateDialog builds the styled sheet, and onCreateView then inflates the layout, binds
+ * the views, fills the text, sizes the root to it and sets the pop-up animation. onStart lets the
+ * sheet open at that height. The binding made in onCreateView is released in onDestroyView.
  */
 package com.calnelia.dcw.live.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Html;
@@ -31,6 +32,11 @@
 import com.calnelia.framework.utils.ScreenUtils;
 
 public class LiveRulesDialog extends BottomSheetDialogFragment {
+    // Shares of the screen height: the sheet never gets smaller than the first or taller than the
+    // second.
+    private static final double MIN_HEIGHT_RATIO = 0.4000;
+    private static final double MAX_HEIGHT_RATIO = 0.7500;
+
     @BindView(R.id.tv_rules)
     TextView mTvRules;
     @BindView(R.id.ll_bottom)
@@ -40,6 +46,8 @@
 
     Unbinder mUnbinder;
     String mRule = "";
+    // Height of the root in px, set in onCreateView and used again in onStart.
+    int mSheetHeight;
     Context mContext;
 
     public LiveRulesDialog() {
@@ -67,27 +75,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_live_data_rules, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
-        int screenHeight = ScreenUtils.getScreenHeight(getActivity());
-        double radio = 0.4000;
-        // The cast truncates toward zero, so a 1920 px screen gives 768 px and a 1000 px screen
-        // gives 400 px.
-        int dialogHeight = (int) ((double) screenHeight * radio);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-        rootView.setLayoutParams(params);
 
         // If the argument is missing or empty, mRule stays "" and the text view keeps its layout
         // default.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("liveDataRules"))) {
             mRule = getArguments().getString("liveDataRules");
-            mTvRules.setText(Html.fromHtml(mRule));
+            mTvRules.setText(trimTrailingWhitespace(Html.fromHtml(mRule)));
+        }
 
-
-        }
+        // The text has to be in place before the root is measured.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.setLayoutParams(params);
+        mSheetHeight = measureSheetHeight(rootView);
+        params.height = mSheetHeight;
 
         // DialogFragment calls onCreateDialog before onCreateView, so the dialog already exists
         // when its window is read here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;  //设置窗口弹出动画
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has wrapped the root in its sheet container by now. With the peek height equal
+        // to the root height the sheet opens completely, in landscape too.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior.from(sheet).setPeekHeight(mSheetHeight);
+    }
+
+    // Returns the height the root needs for its content, kept within the two screen shares.
+    private int measureSheetHeight(View rootView) {
+        int screenHeight = ScreenUtils.getScreenHeight(getActivity());
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The casts truncate toward zero, so a 1920 px screen gives 768 px and 1440 px.
+        int minHeight = (int) ((double) screenHeight * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) ((double) screenHeight * MAX_HEIGHT_RATIO);
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(minHeight, Math.min(rootView.getMeasuredHeight(), maxHeight));
+    }
+
+    // Html.fromHtml ends a closed paragraph with line breaks, which would add empty height.
+    // subSequence keeps the styling of the remaining text.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @OnClick(R.id.tv_confirm)
